The drawer test spells out the same four-step gesture twice: press, move, release, then a one-second wait for the drawer to settle. Only the start and end x differ. Each drag should read as a single step with its two positions, so the open and close cases are easy to compare and adjust.

In the sliding drawer test, each drag is written out in full. There is a `touch` call with `ACTION_DOWN` at the start x, one with `ACTION_MOVE` at the end x, and one with `ACTION_UP` at that same end x. Then `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` lets the animation finish. The opening drag and the closing drag differ only in their two x values (10 to 110, then 110 to 60). Because the sequence is repeated by hand, a mismatch is easy to miss, such as an up event at a different x than the move, or a missing idle. It also hides what each step tests: a drag from one point to another.

I want a small static helper next to `touch` that takes the listener, the view and the from and to positions. It sends down, move and up and then idles for one second. I am keeping `touch` as the primitive so its comment about y staying at 300 stays true and is not duplicated. I considered putting the idle in the test body instead. Both drags are followed by exactly the same one-second settle before the position is read, so putting it in the helper keeps "drag and let it land" as one unit. The longer two-second idle after the opening slide is a different thing and stays where it is.

Nothing observable changes. `drag(drawer, container, 10, 110)` still gives down at 10, move at 110, up at 110, then one second of idling. The container is then still expected at the saved chats view's width minus 15dp. `drag(drawer, container, 110, 60)` still gives down at 110, move and up at 60, and the position must return to `dpToPx(-16)`. All assertions stay as they are, with the same tolerances.

The helper's parameters are floats because `touch` takes a float x. Integer literals at the call sites therefore widen exactly as they do today. The existing comments above each drag still describe the gesture correctly: 100px right to open, 50px left to close. They stay in place.

@@ -140,6 +140,14 @@
 		l.onTouch(v, MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300, 0));
 	}
 
+	/** Drags from one x to another in a single down, move and up, then lets the drawer settle. */
+	static void drag(View.OnTouchListener l, View v, float from, float to) {
+		touch(l, v, MotionEvent.ACTION_DOWN, from);
+		touch(l, v, MotionEvent.ACTION_MOVE, to);
+		touch(l, v, MotionEvent.ACTION_UP, to);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
 	@Test public void slideRunsAfterStartAndDragOpensAndClosesDrawer() throws Exception {
 		Omegler o = launch();
 		View container = o.findViewById(R.id.appContainer);
@@ -152,18 +160,12 @@
 		View.OnTouchListener drawer = shadowOf(container).getOnTouchListener();
 		// Dragging 100px to the right opens the drawer, which settles at the saved chats view's
 		// width minus 15dp.
-		touch(drawer, container, MotionEvent.ACTION_DOWN, 10);
-		touch(drawer, container, MotionEvent.ACTION_MOVE, 110);
-		touch(drawer, container, MotionEvent.ACTION_UP, 110);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		drag(drawer, container, 10, 110);
 		float open = o.findViewById(R.id.tuckedSavedChatsView).getWidth() - o.dpToPx(15);
 		assertEquals(open, container.getX(), 0.5f);
 
 		// Dragging 50px back to the left from the open position closes it again to -16dp.
-		touch(drawer, container, MotionEvent.ACTION_DOWN, 110);
-		touch(drawer, container, MotionEvent.ACTION_MOVE, 60);
-		touch(drawer, container, MotionEvent.ACTION_UP, 60);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		drag(drawer, container, 110, 60);
 		assertEquals(o.dpToPx(-16), container.getX(), 0.5f);
 	}
 
